The content of a SKU offer card has only one layout: a fixed 24 dp inset on every side, with the value props always listed under the SKU info. Where several offers share a narrow row or a short screen, that makes each card taller and tighter than it needs to be, and the code that builds the card has no say in it.

Let that code ask for a denser card, with half the inset and only the SKU info. Cards built the way they are today must keep their inset and their value props.

The card content is a column with two children. `BasicSkuInfo` comes first and `DowngradeCardValueProps` follows it, and the column's modifier comes from `padding_3ABfNKs` with a literal 24.0F. Nothing the constructor takes influences either of those choices. It accepts the offer, a visibility flag, the logger and the click handler, so whoever builds the content can decide what is shown about the offer but not how much room it occupies.

That is the need here. The inset and the value props are the two things that decide how much space the card uses beyond the SKU info itself. I want one switch that governs both, because halving the inset while keeping the full list saves little height, and dropping the list while keeping the wide inset leaves a small block floating in a large margin.

I consider two separate parameters, a padding value and a flag for the value props. They are more flexible, but they invite combinations nobody has designed, and a free padding value also raises the question of what to do with negative numbers. A single boolean named `compact` has two outcomes, both easy to describe and check. The two insets become named constants, 24.0F and 12.0F, so the pair can be read side by side.

The existing four-argument constructor has to keep working, so it stays and delegates with `compact` set to false. A second constructor takes the extra flag and assigns every field. The content is also handed around as a plain `Function2`, for instance by the intro page, which casts a captured value to that type and passes it on to the offer card. Since the class still implements `Function2` and `invoke` keeps its signature, such code needs no change and receives the regular card.

The delicate part is making a composable call conditional. At the moment `DowngradeCardValueProps` runs on every execution of the column, so its position among the column's children never varies. If I merely wrap it in an `if`, the children differ between the two layouts with no group marking the spot. Compose tracks content by groups, and conditional content is expected to sit inside one. I therefore open a replace group with a fixed key, call the value props inside it only when the card is not compact, and close the group either way. When a card goes from regular to compact at the same position, the runtime finds the group empty and discards what it held before; going back, it inserts the content again.

I put the group and the condition in a small private helper, `emitValueProps`, so that the opening and closing calls stand together and cannot drift apart. The call inside keeps the arguments it has today, including the null modifier and the trailing 0 and 2. The `BasicSkuInfo` call is untouched, so the SKU info gets the same offer, visibility, logger and click handler in both layouts. The group does add one level above the value props in a regular card too. That draws nothing, but any state stored by position below it will hang under a different key, which matters only if something in there relies on that key; I expect nothing does.

Take a card that is given 200 dp of width. Under the present lines the inset takes 24 on each side, leaving 152 for the content, and both children are emitted whoever builds it. With the new lines the four-argument constructor gives the same 152 and the same two children. Passing true for `compact` gives an inset of 12 on each side, so 176 remains, and only the SKU info is emitted. Vertically the inset drops from 48 in total to 24, on top of the height the value props no longer take.

The flag is a final field, so changing the layout means building a new instance. If the place that creates the content remembers it across recompositions, the flag has to be among the keys it remembers by, or a change will not reach the screen. That still has to be checked wherever somebody starts passing the flag; builders that use the old constructor have nothing to do.

A test should pin down three things. Content built with four arguments shows the value props and has a 24 dp inset. Content built with `compact` true shows the SKU info, no value props and a 12 dp inset, and a click still reaches the handler. Finally, swapping one for the other at the same position and back again should leave exactly one set of value props on the regular card, since that is what the group is there to guarantee.

@@ -24,17 +24,39 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/** Content of a SKU offer card, in a regular or a compact layout. */
 public final class OfferCardKt$$ExternalSyntheticLambda1 implements Function2 {
+    /** Inset around the content of a regular card, in dp. */
+    private static final float REGULAR_PADDING_DP = 24.0F;
+
+    /** Inset around the content of a compact card, in dp. */
+    private static final float COMPACT_PADDING_DP = 12.0F;
+
+    /** Key of the group that holds the value props; it is empty in a compact card. */
+    private static final int VALUE_PROPS_GROUP_KEY = 1087352914;
+
     public final SkuOffer $this_BasicSkuContent;
     public final boolean $visible;
     public final WsLibVeLogger $logger;
     public final Function1 $onClick;
+    public final boolean $compact;
 
+    /** Creates the content of a regular card. */
     public OfferCardKt$$ExternalSyntheticLambda1(SkuOffer skuOffer, boolean visible, WsLibVeLogger wsLibVeLogger, Function1 onClick) {
+        this(skuOffer, visible, wsLibVeLogger, onClick, false);
+    }
+
+    /**
+     * Creates the content of a card in the given layout.
+     *
+     * @param compact whether to use the smaller inset and leave out the value props
+     */
+    public OfferCardKt$$ExternalSyntheticLambda1(SkuOffer skuOffer, boolean visible, WsLibVeLogger wsLibVeLogger, Function1 onClick, boolean compact) {
         this.$this_BasicSkuContent = skuOffer;
         this.$visible = visible;
         this.$logger = wsLibVeLogger;
         this.$onClick = onClick;
+        this.$compact = compact;
     }
 
     @Override
@@ -42,7 +64,9 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier padding = InlineClassHelperKt.padding_3ABfNKs(Modifier.Companion, 24.0F);
+            boolean compact = this.$compact;
+            float paddingDp = compact ? COMPACT_PADDING_DP : REGULAR_PADDING_DP;
+            Modifier padding = InlineClassHelperKt.padding_3ABfNKs(Modifier.Companion, paddingDp);
             BiasAlignment$Horizontal horizontal = Alignment$Companion.CenterHorizontally$ar$class_merging;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy$ar$class_merging(Arrangement.Top, horizontal, composer, 48);
             int compositeKeyHash = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_12(composer.getCompositeKeyHashCode());
@@ -71,11 +95,23 @@
             Function2 setModifier = ComposeUiNode$Companion.SetModifier;
             Updater.set_impl(composer, materializeModifier, setModifier);
             EdgeTreatment.BasicSkuInfo(skuOffer, visible, true, wsLibVeLogger, null, onClick, composer, 384, 16);
-            EdgeTreatment.DowngradeCardValueProps(skuOffer, null, composer, 0, 2);
+            emitValueProps(skuOffer, compact, composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the value props unless the card is compact. The group is opened in both cases, so that
+     * a card can change between the layouts at the same position in the composition.
+     */
+    private static void emitValueProps(SkuOffer skuOffer, boolean compact, Composer composer) {
+        composer.startReplaceGroup(VALUE_PROPS_GROUP_KEY);
+        if (!compact) {
+            EdgeTreatment.DowngradeCardValueProps(skuOffer, null, composer, 0, 2);
+        }
+        composer.endReplaceGroup();
+    }
 }
